Tapping a layer row's remove or eye button can crash the layers screen. A second quick tap on the remove button while the row is still animating out, or a tap before the list has finished laying out its rows, hands the adapter a position that belongs to no row. Such taps should simply be ignored, and the list and the editor should stay unchanged.

The child-click listener works out the row from the tapped button by taking its grandparent and asking `layerList.getChildAdapterPosition` for it. It then passes the result straight to `removeLayer` or `toggleLayerVisibility`. Neither checks the number. `removeLayer` calls `layerAdapter.removeItem(position)` and casts the result. `toggleLayerVisibility` calls `layerAdapter.getItem(position)`. RecyclerView does not promise a real position here. For a row that was just removed and is still on screen for its exit animation, `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. It does the same while a `notifyDataSetChanged`, like the one `loadLayers` sends, is still waiting for the next layout. The button stays clickable during that time, so a double tap on remove reaches the adapter with -1.

Take two layers. The user taps remove on the first row twice in quick succession. The first tap gives position 0, so item 0 leaves the adapter, `notifyItemRemoved(0)` starts the animation, and the editor drops that mark. The second tap lands on the same view, which is still animating out, and gives -1. Today `removeItem(-1)` most likely throws an index error from the adapter's list, and the fragment goes down. With the fix, the listener sees that no row answers to the tap and does nothing, so one layer stays in the list and in the editor. The same happens with a tap on the eye icon while a full refresh is pending. Today it would try `getItem(-1)`. After the fix it is skipped, and the watermark's visibility and the editor stay unchanged.

I am moving the lookup into a small private helper that returns either a usable position or `NO_POSITION`. The listener then returns early before it dispatches. I prefer that to putting range checks inside `removeLayer` and `toggleLayerVisibility`. Both of those act on a position that should already be known to be valid, and the listener is the only place where a view is turned into a position. A single check there covers both buttons and any button added later.

The helper also refuses to cast a missing parent. If the button or its parent is no longer attached to a view, `getParent()` does not give a `View`, and today the cast would fail or the lookup would throw. I keep the existing rule that the buttons sit two levels below the row root. The comment that explains it moves into the helper. Walking further up the tree would be a wider change to how rows are found, and this bug does not call for it. Besides the -1 case, I reject any position at or past `layerAdapter.getItemCount()`. That keeps the adapter calls in range even if the count and the list's view of it briefly differ.

A test should pin down a few cases. Removing a row and then clicking its view again before the animation ends leaves the adapter count and the editor's marks unchanged. A click right after `notifyDataSetChanged` and before layout does not flip visibility. An ordinary tap on row 1 of three still removes or toggles exactly that layer by its uuid.

@@ -30,6 +30,27 @@
 public class LayersFragment extends ActionButtonFragment {
     private RecyclerView layerList;
     private LayerAdapter layerAdapter;
+
+    private int findLayerPosition(View button) {
+        // The remove and eye buttons sit two levels below the row's root view, so the
+        // grandparent is the row the list knows about.
+        if (!(button.getParent() instanceof View)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View parent = (View) button.getParent();
+
+        if (!(parent.getParent() instanceof View)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A row that is animating out after removal, or one whose position waits for the next
+        // layout, has no adapter position. Taps on it must not reach the adapter.
+        int position = layerList.getChildAdapterPosition((View) parent.getParent());
+
+        if (position < 0 || position >= layerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     private void removeLayer(int position) {
         // The item leaves the adapter first. The editor then removes the mark only if the item
@@ -96,10 +117,11 @@
         layerAdapter.setOnItemChildClickListener(new ItemAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(View view) {
-                // The remove and eye buttons sit two levels below the row's root view, so the
-                // grandparent gives the adapter position.
-                int position = layerList.getChildAdapterPosition((View) view.getParent().getParent());
+                int position = findLayerPosition(view);
 
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (view.getId() == R.id.btn_remove) {
                     removeLayer(position);
                 } else if (view.getId() == R.id.img_eye) {
